The transport manager gives the Dart side a fixed 15 seconds to answer each APDU, and nothing outside the class can change that. An exchange that legitimately needs longer ends with no result, and an app that wants to fail fast still waits the full time. Let the app choose the reply timeout, in whole seconds, when it constructs the manager or first obtains the shared instance. Zero or negative values should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that give no timeout must keep compiling and keep the 15 second wait.

The wait in sendApdu is a CountDownLatch await with a literal 15 and TimeUnit.SECONDS. The await result is dropped, so when time runs out resultString simply keeps its starting value, the text "null", which the comment above sendApdu defines as no result. The limit is therefore not just a safety net: it decides whether a slow but valid reply counts at all. How long a reply takes depends on the Dart handler and whatever sits behind it, and this class cannot know that. The app that owns the channel is in a better position to pick the number.

I want the timeout to be a property of the manager, fixed at construction. The class already takes its context and channel that way, and the timeout describes the same link. A mutable setting would also work, but it would be written from one thread and read from the IO dispatcher, and I would have to define what a change means for an APDU already in flight. An immutable constructor value avoids both questions. A timeout per APDU does not fit, because the transmit methods are overrides of an interface this class does not own.

The constructor alone is not enough, since the app gets its manager through the companion: MainActivity passes TransportManager.getInstance(this, backgroundChannel) straight into the SDK's init. So I add a getInstance form that also takes the timeout, and the two-argument form delegates to it with the default. That existing Java line keeps compiling and still yields a manager that waits 15 seconds. Being static for Java as well, the longer form can be dropped into the same expression.

Java needs care on the constructor too. A Kotlin default value by itself leaves Java with only the full parameter list, so any Java code that builds a TransportManager from a context and a channel would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument signature available. The default lives in one private constant, 15L, used by both the constructor and the short getInstance, so the two paths cannot drift apart.

The shared instance has a first-call-wins rule: once it exists, getInstance returns it and ignores the context and channel passed in. I apply the same rule to the timeout and say so in the comment. Silently changing the wait on an instance that the SDK may already be using would be more surprising than ignoring the argument. An app that wants another value can clear the instance first; MainActivity already calls setInstance(null) at some point, so that route exists.

Zero and negative values need a decision, because a latch await with such a timeout returns at once if nothing has been counted down. Nearly every APDU would then look unanswered, with no hint as to why. A require in an init block turns that into an IllegalArgumentException at construction, naming the bad value. As it runs only when a manager is built, a bad value handed to getInstance while an instance exists is ignored along with the other arguments. I set no upper bound, though a long timeout has a cost: the await blocks a thread of the IO dispatcher for as long as the reply is missing.

Take a Dart handler that answers after 20 seconds. Today the await gives up at 15 and resultString is still "null" at that point. With a timeout of 30 the latch is released at about 20 seconds and the reply is there to be returned. With a handler that never answers, a timeout of 2 ends the wait after 2 seconds instead of 15, and the result is "null" as before.

A test should pin down that a manager built with 1 gives up after roughly a second when the channel stays silent, that 0 and -1 throw, and that a second getInstance call with a different timeout returns the same object. EsimTest already resets the shared instance with setInstance(null), which such cases need between them. The comments that state 15 seconds as a fixed fact also have to change, since it becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Bridges a native APDU transmit interface to Flutter by posting each APDU as a "transmitApdu"
  * channel call and returning the Dart reply through the caller's callback. A coroutine waits for
- * that reply for up to 15 seconds. The companion object holds one lazily created instance, so
- * native code can reach the same channel.
+ * that reply for up to a configurable timeout, 15 seconds by default. The companion object holds
+ * one lazily created instance, so native code can reach the same channel.
  */
 package net.yt.app.wear
 
@@ -20,23 +20,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TransportManager(
+class TransportManager @JvmOverloads constructor(
     private val context: Context,
-    private val methodChannel: MethodChannel
+    private val methodChannel: MethodChannel,
+    private val replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS
 ) : AsynCmdTransmitImp {
+
+    init {
+        // With zero or less the wait would end at once and almost every APDU would seem unanswered.
+        require(replyTimeoutSeconds > 0) {
+            "replyTimeoutSeconds must be positive, was $replyTimeoutSeconds"
+        }
+    }
 
     companion object {
         private const val TAG = "TransportManager"
+
+        // How long an APDU waits for the Dart reply when the app does not choose a timeout.
+        private const val DEFAULT_REPLY_TIMEOUT_SECONDS = 15L
+
         private var instance: TransportManager? = null
         private val handler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun getInstance(context: Context, channel: MethodChannel): TransportManager? {
+            return getInstance(context, channel, DEFAULT_REPLY_TIMEOUT_SECONDS)
+        }
+
+        // As above, with the number of seconds each APDU may wait for its Dart reply.
+        @JvmStatic
+        fun getInstance(
+            context: Context,
+            channel: MethodChannel,
+            replyTimeoutSeconds: Long
+        ): TransportManager? {
 
             // Only the first call builds the instance; later calls return it and ignore the
-            // context and channel they pass.
+            // context, channel and timeout they pass.
             if (getInstance() == null) {
-                setInstance(TransportManager(context, channel))
+                setInstance(TransportManager(context, channel, replyTimeoutSeconds))
             }
 
             return getInstance()
@@ -67,7 +89,8 @@
         }
     }
 
-    // Sends the APDU through the Flutter channel and waits up to 15 s for the reply; "null" means no result.
+    // Sends the APDU through the Flutter channel and waits up to replyTimeoutSeconds for the reply;
+    // "null" means no result.
     private suspend fun sendApdu(apdu: String): String {
         var resultString: String = "null"
         val latch = CountDownLatch(1)
@@ -98,9 +121,9 @@
         }
         try {
             withContext(Dispatchers.IO) {
-                // The await result is ignored, so after 15 s without a reply resultString is still
-                // "null".
-                latch.await(15, TimeUnit.SECONDS)
+                // The await result is ignored, so when the timeout passes without a reply
+                // resultString is still "null".
+                latch.await(replyTimeoutSeconds, TimeUnit.SECONDS)
             }
         } catch (e: InterruptedException) {
             Log.e(TAG, "sendApdu:InterruptedException")
